The radio tag cannot render a group with nothing chosen. When no checkedValue is given it always checks the button with the smallest key. A search or filter form that means "no preference" therefore submits a real value the user never picked. An empty constant map cannot be rendered at all.

Add an optional emptyLabel attribute. When it is set, the group starts with one extra button that has an empty value and carries that label, and this button is checked when no checkedValue is given. Without the attribute, the output must stay exactly as it is today.

Today getInputs reads the static codeMap of the nested constants class, sorts its keys, and builds one input and one label per key. Before the loop it copies this.checkedValue into a local. If that local is empty, it replaces it with keySet[0].toString(), so the smallest key is always checked. The comment says this is done per rendering so that a reused handler does not keep the value. It also says that an empty map makes keySet[0] throw, and doEndTag wraps that failure in a JspException.

The forced default suits forms where a value is mandatory. It does not suit forms where "nothing chosen" is a legitimate state. A radio group cannot be unchecked by the user once one button is checked, so the page has no way to send an empty value for this name. The tag has no option to change this. The only workaround is to pass a checkedValue that names no key, which isChecked turns into an unchecked group. That is undocumented in use and still gives the user no way back to "none".

I want an optional emptyLabel attribute. When it is non-empty, the group gets a leading button with value "" and emptyLabel as its label. That button is checked exactly when checkedValue is empty, and in that case the smallest-key default is skipped. When emptyLabel is unset or empty, the code takes the current path: the fallback to keySet[0] stays as it is, and so does the exception on an empty map. Callers that set id, name, enumClass, checkedValue and type, but never the new attribute, get character-for-character the same markup.

I considered two other approaches. One is a boolean flag that only switches the default off, leaving every button unchecked when checkedValue is empty. That fixes the initial render but still gives the user no way to undo a choice, and no label tells them what "nothing" means. The other is to expect the constants class to contain a blank entry. That pushes a presentation concern into shared constants, and the numeric sort would have to place it somehow. A label attribute on the tag keeps the decision with the page that needs it.

The empty button needs the same treatment as the others. It must honour readonly by rendering disabled, carry the same onClick handler, and follow the vertical or horizontal separator. Copying the input-building block a second time would invite the two copies to drift apart. So I move the per-button markup into one private method that takes the id, value, label and checked state and returns the input, label and separator. The loop calls it for every key, and the new branch calls it once for the empty button. The strings it builds are the same concatenations as today: the quote placement, the " checked" and " disabled" suffixes, and the "</br>\n" or "&nbsp;&nbsp;" separator. The comments about onClick being copied as given and about non-"vertical" types move with the code they describe.

The empty button's id needs care. Map entries get id plus their index, such as r0 and r1, and scripts or label references on existing pages probably rely on that. So the empty button must not take index 0 or shift the others. I give it id plus "_empty", for example r_empty, which cannot collide with id plus a digit. The javadoc on getInputs, which currently describes only the indexed ids, gains a sentence about this one.

Inside the loop I compute the value once with String.valueOf(keySet[i]). I use it both for the value attribute and for the isChecked comparison. Today the attribute uses string concatenation of the key and the comparison uses toString(). For any non-null key these agree, and a null key would probably already fail in sort before reaching the loop. The label remains map.get(keySet[i]), passed as an Object and concatenated as before.

The checked logic with the new button is as follows. If emptyLabel is set and checkedValue is empty, the empty button is checked. The local checkedValue stays empty, and since isChecked returns false for an empty checkedValue, no key button is checked. If emptyLabel is set and checkedValue names a key, the empty button is unchecked and that key is checked, as today. If checkedValue names no key, nothing is checked, which matches the existing isChecked comment. So "at most one is checked" in the class comment still holds, and I extend that comment to mention the optional leading button.

Take a map with keys 1 and 2 rendered with id "r", name "color", no checkedValue and the default horizontal type. The current code gives r0 with value 1 and checked, then r1 with value 2, each followed by "&nbsp;&nbsp;". With emptyLabel "Any" the new code first gives an input with id r_empty and value "" marked checked, with a label for r_empty reading Any. Then come r0 with value 1 and r1 with value 2, both unchecked. Without emptyLabel the new code yields exactly the current output. For the existing test setup, with id "r", checkedValue "10" and type "vertical", nothing changes because emptyLabel is never set.

There are edge cases to note. An empty codeMap with emptyLabel set no longer throws: the branch never reads keySet[0], the loop does not run, and the output is the single empty button. An emptyLabel of whitespace counts as set, because I test it with isNotEmpty, matching how checkedValue is tested. The label text goes into the markup as given, the same way map values and onClick already do. With readonly set the empty button is disabled like every other button.

The tag is reused by containers, and the existing comment takes care that the computed default is not written back into the field. The new code keeps that: it only reads this.emptyLabel and works on the local checkedValue. The attribute needs a getter and setter next to the others so the container can set it. The tag library descriptor probably declares attributes explicitly, so it still has to be checked and given an emptyLabel entry before pages can use the attribute.

A test should pin down several cases. With emptyLabel set and no checkedValue, the output must start with the r_empty input carrying value "" and checked, and no other input may contain " checked". With emptyLabel set and checkedValue naming a key, only that key's button is checked. Without emptyLabel, the markup must match today's for the existing vertical case, including "</br>\n" after each label. A case with readonly set should show " disabled" on the empty button as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio-button group with one input and label per entry of a constant map chosen by
  * enumClass, in numeric key order. All buttons share one name, and at most one is checked.
+ * When emptyLabel is set, a leading button with an empty value and that label comes first.
  * doEndTag writes output only when enumClass is set and wraps every failure in a JspException.
  * Buttons are laid out horizontally unless type is "vertical".
  */
@@ -28,6 +29,8 @@
 	
 	private String onClick;
 	
+	private String emptyLabel;
+	
 	public int doEndTag() throws JspException{
 		
 		try{	
@@ -44,6 +47,8 @@
 	/**
 	 * The class is resolved as in the checkbox tag: "Outer.Inner" reads the static codeMap of
 	 * allanor.common.constants.Outer$Inner. Ids are id plus the index, for example r0, r1.
+	 * With emptyLabel set, a leading button with an empty value and id plus "_empty", for
+	 * example r_empty, comes before the entries of the map.
 	 */
 	public String getInputs()throws Exception{
 		String className = packageName+"."+enumClass.split("\\.")[0];
@@ -53,32 +58,48 @@
 		Object[] keySet = map.keySet().toArray();
 		sort(keySet);
 		// With no checkedValue the smallest key is chosen for this rendering only, so a reused
-		// handler does not keep it; an empty map makes keySet[0] throw.
+		// handler does not keep it; an empty map makes keySet[0] throw. When emptyLabel is set,
+		// the empty button is checked instead and no key is chosen, so an empty map renders
+		// that button alone.
 		String checkedValue = this.checkedValue;
-		if(StringUtils.isEmpty(checkedValue))
+		if(StringUtils.isNotEmpty(this.emptyLabel)){
+			content+=getInput(id+"_empty", "", this.emptyLabel, StringUtils.isEmpty(checkedValue));
+		}
+		else if(StringUtils.isEmpty(checkedValue)){
 			checkedValue=keySet[0].toString();
+		}
 		for(int i=0;i<keySet.length;i++){
-			content+="<input type=\"radio\" name=\""+name+"\" id=\"" +id+i+"\" value=\""+keySet[i]+"\"";
-			if(this.isChecked(checkedValue, keySet[i].toString())){
-				content+=" checked";
-			}
-			if(StringUtils.isNotBlank(this.readonly)){
-				content+=" disabled";
-			}
-			// The onClick text is copied into the attribute as given, and every button gets the
-			// same handler.
-			if(StringUtils.isNotBlank(this.onClick)){
-				content+=" onClick=\""+this.onClick+"\"";
-			}
-			content+=" />";
-			content+="<label for=\"" +id+i+"\">"+map.get(keySet[i])+"</label>";
-			// Any type other than "vertical", including blank, separates buttons with spaces.
-			if("vertical".equals(this.type)){
-				content+="</br>\n";
-			}
-			else{
-				content+="&nbsp;&nbsp;";
-			}
+			String value = String.valueOf(keySet[i]);
+			content+=getInput(id+i, value, map.get(keySet[i]), this.isChecked(checkedValue, value));
+		}
+		return content;
+	}
+	
+	/**
+	 * Writes one button followed by its label. The readonly and onClick settings and the
+	 * layout apply to every button alike, the empty one included.
+	 */
+	private String getInput(String inputId, String value, Object label, boolean checked){
+		String content = "<input type=\"radio\" name=\""+name+"\" id=\"" +inputId+"\" value=\""+value+"\"";
+		if(checked){
+			content+=" checked";
+		}
+		if(StringUtils.isNotBlank(this.readonly)){
+			content+=" disabled";
+		}
+		// The onClick text is copied into the attribute as given, and every button gets the
+		// same handler.
+		if(StringUtils.isNotBlank(this.onClick)){
+			content+=" onClick=\""+this.onClick+"\"";
+		}
+		content+=" />";
+		content+="<label for=\"" +inputId+"\">"+label+"</label>";
+		// Any type other than "vertical", including blank, separates buttons with spaces.
+		if("vertical".equals(this.type)){
+			content+="</br>\n";
+		}
+		else{
+			content+="&nbsp;&nbsp;";
 		}
 		return content;
 	}
@@ -150,6 +171,14 @@
 	public void setOnClick(String onClick) {
 		this.onClick = onClick;
 	}
+
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
 
 
 
